The support ticket form checks the mobile number and the description before submitting, but it never checks the email field. Whatever is typed there, including a half-typed address or stray spaces, goes to the server as the contact email. Support then cannot reach the user by email. The form should keep email optional. When an address is entered, it should be checked like the other fields and reported in the same numbered error toast. The address sent with the ticket should not carry leading or trailing spaces.

When the submit button is pressed, the click handler builds a `validation` number. It starts at 1, multiplies in 3 if the mobile field is empty or shorter than 10 characters, and multiplies in 5 if the description is empty. A loop over `i` from 0 to 1 then tests divisibility by 3 and by 5 in that order. For each failed check it appends a numbered line to `errorMes` and counts it in `errCount`. Only when `errCount` is 0 does it start `RaiseTheTicket`, passing mobile, problem type, description and `email.getText().toString()`. The email field is found again from the root view in the same handler, but no check ever reads it. It goes into the task exactly as typed.

That gap matters because the email reaches the server as the `email` form parameter. It is the contact channel for the ticket. The field is probably prefilled from the profile request, but the user can edit it or clear it, and nothing stops "abc" or "user@host" from being submitted.

The natural place to fix this is the existing scheme itself. The prime-factor pattern is built to grow: each check owns a prime, and the loop reports them in a fixed order. I give the email the next prime, 7. I add a third loop iteration, `i == 2`, that tests `validation % 7 == 0` and appends "Email Should be Valid", worded like the mobile message. I don't add a separate toast or an early return for email. Doing that would break the one-toast, consistently numbered behaviour the handler already promises, and a user with several mistakes would see them one at a time.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only one new import, and is the pattern Android code usually uses for this. I don't write a hand-rolled regex. It would differ subtly from the platform pattern, and this file has no other regex to copy a style from.

Email stays optional. A user whose profile has no email, or who prefers to be called, should still be able to raise a ticket. So the factor 7 is applied only when the trimmed text is non-empty and fails the pattern. An empty or whitespace-only field passes, as it does today.

Trimming is the one change a caller of the task would notice. I read the text once into a local `emailText`, trimmed, and use that value for the check and as the fourth argument to `RaiseTheTicket`. Otherwise an address with a trailing space would fail the pattern, or the checked value and the sent value would differ. `emailText` is declared inside the same `try` block as the `execute` call, so it is in scope there. The argument order mobile, problem type, description, email is unchanged, so `doInBackground` and `getParams` still pick it up as `_email`. The form field name and the URL stay the same. Only whitespace around the address is stripped, which the server probably ignores anyway.

Here are two examples. With mobile "9876543210", description "screen blank" and email "abc", the current code leaves `validation` at 1 and sends "abc". With the new lines, "abc" is non-empty and does not match, so `validation` becomes 7 and the toast reads "1.Email Should be Valid". No task starts. With a 7-digit mobile, an empty description and email "abc", today's value is 15 with two messages. The new value is 105, which is divisible by 3, 5 and 7, so the toast lists "1.Mobile No Should be Valid", "2.Please enter some description" and "3.Email Should be Valid". An email of "  name@example.com " now passes and is sent as "name@example.com".

Some comments become false or incomplete. The class header says the button validates the mobile number and description. The comment on the prime scheme names only 3 and 5. The comment above the loop describes only the description case. I update all three, and extend the comment at the `execute` call to say that the email goes out trimmed, as checked. The note about the 15 example stays correct, but I extend it to mention 7.

For edge cases: a field holding only spaces trims to empty and is accepted, just as an empty field is today. `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so "a@b" is rejected. That is acceptable for a support contact. The check runs inside the existing `try`, so any unexpected failure is still logged the way the handler already logs exceptions. The branch that never sets up the button, when the web provider id is -1, is unaffected.

A test should pin down a few cases. A blank email with valid mobile and description still starts the task. A malformed email alone produces exactly "1.Email Should be Valid \n". All three failures are numbered 1 to 3 in mobile, description, email order. A padded valid address reaches `RaiseTheTicket` trimmed as its fourth argument.

@@ -2,8 +2,9 @@
  * Raises a support ticket for the signed-in user. When the view is created, a progress dialog is
  * shown and a Retrofit request fetches the user's profile to prefill name, mobile and email. If
  * the stored web provider id is -1, a re-login toast is shown and the submit button is never
- * wired. Otherwise the submit button validates the mobile number and description, then starts
- * RaiseTheTicket. That task enqueues a Volley POST on the application's request queue and reports
+ * wired. Otherwise the submit button validates the mobile number, the description and, when one
+ * is given, the email address, then starts RaiseTheTicket. That task enqueues a Volley POST on the
+ * application's request queue and reports
  * the server's "value" field as a ticket id or as a message. The task's progress dialog is
  * dismissed in the Volley callbacks, because doInBackground returns as soon as the request is
  * queued.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,23 +163,31 @@
                         Desc = (EditText) RootView.findViewById(R.id.DetailedProblemDescription);
                         email = (EditText) RootView.findViewById(R.id.DialogBoxEmailEditText);
 
-                        // Each failed check multiplies in its own prime, 3 for the mobile number
-                        // and 5 for the description. For example, a 7-digit mobile with an empty
-                        // description gives 15, which is divisible by both, so both messages
-                        // appear.
+                        // Each failed check multiplies in its own prime, 3 for the mobile number,
+                        // 5 for the description and 7 for the email. For example, a 7-digit
+                        // mobile with an empty description gives 15, which is divisible by both,
+                        // so both messages appear; an invalid email as well makes it 105.
                         int validation = 1;
                         if (mobileNoText.length() == 0 || mobileNoText.length() < 10)
                             validation *= 3;
 
                         if (Desc.length() == 0 )
                             validation *= 5;
+
+                        // The email is optional, so only a non-empty address that does not look
+                        // like one counts as a failure. Surrounding spaces are ignored.
+                        String emailText = email.getText().toString().trim();
+                        if (emailText.length() > 0
+                                && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+                            validation *= 7;
 
                         String errorMes = "";
                         int errCount = 0;
                         // Checking the factors in a fixed order numbers the messages consistently.
                         // With only the description missing, validation is 5, so the text is
-                        // "1.Please enter some description".
-                        for (int i = 0; i < 2; i++) {
+                        // "1.Please enter some description". With only the email invalid, it is 7
+                        // and the text is "1.Email Should be Valid".
+                        for (int i = 0; i < 3; i++) {
                             if (i == 0) {
                                 boolean _problem = (validation % 3 == 0);
 
@@ -192,15 +202,23 @@
                                     errCount++;
                                     errorMes = errorMes + errCount + ".Please enter some description \n";
                                 }
+                            } else if (i == 2) {
+                                boolean _mail = (validation % 7 == 0);
+
+                                if (_mail) {
+                                    errCount++;
+                                    errorMes = errorMes + errCount + ".Email Should be Valid \n";
+                                }
                             }
                         }
                         if (errCount == 0) {
 
                             // The task reads its arguments by position as mobile, problem type,
-                            // description, email, so this order must match doInBackground.
+                            // description, email, so this order must match doInBackground. The
+                            // email is sent trimmed, the same text that was checked above.
                             new RaiseTheTicket().execute(mobileNoText.getText().toString(),
                                     spinnerProblemType.getSelectedItem().toString(),
-                                    Desc.getText().toString(), email.getText().toString());
+                                    Desc.getText().toString(), emailText);
 
                         } else {
 
